The set of directive names the extended-card module accepts is spelled out twice, once where payload classes are declared and once where incoming directives are routed. A name added to only one of them is either parsed and then rejected, or routed without a payload class. Keep that set in one place, with the same directives accepted, the same routing and the same rejection as today.

Today supportPayload puts four entries into a new HashMap, each key being getNameSpace() joined with a literal name: RenderWeather, RenderPlayerInfo, RenderAudioList and RenderAlbumList. handleDirective repeats the same four literals in its conditions, one for the weather branch and three joined with || for the branch that calls dispatchPayload. Only a comment ties the two lists together. If someone declares a fifth payload class in supportPayload and forgets the chain, the directive falls into the last branch and throws HandleDirectiveException with UNSUPPORTED_OPERATION, although the module has declared it as supported. A typo in one of the literals does the same, and the compiler cannot notice.

I want one private static table from directive name to payload class, which both methods read. The smaller alternative is a string constant per name. That removes the typo risk, but the set would still be listed twice and could still drift. Weather needs its own constant anyway, because it is the one name routed differently: it goes to dispatchRenderWeather with a cast. Everything else in the table takes the dispatchPayload route, which is what the three-way condition already expresses. The consequence is that a future name goes to dispatchPayload unless it gets its own branch, so the comment on the table should say so.

Two inputs show that routing holds. For RenderAudioList, the present chain fails the weather test, matches the second of the three comparisons and calls dispatchPayload with the payload and header; with the table, the weather test fails, containsKey is true and the same call follows. For an unknown name such as RenderVideoList, all four comparisons fail now and the exception is thrown; afterwards containsKey is false and the same throw is reached with the same type and text. A null name still fails on operateName.equals before the table is consulted, so that case does not shift either.

supportPayload must keep returning a fresh HashMap with the namespace in front of each key, since the caller probably merges it into a wider registry and could modify it. Handing out the table itself would be wrong on both counts, so I copy it entry by entry. The insertion order may differ from the present one, but the return type is a HashMap, which promises no order. The table is static, so it is filled before any instance exists and is safe even if a base constructor asks for the payload map. The module is built from a message sender alone, and that constructor stays as it is.

A test should pin that supportPayload returns exactly four keys, each with its present class, and that changing the returned map does not affect the next call. It should also check that every declared name is accepted by handleDirective, with weather reaching the listeners and the other three going through dispatchPayload, and that an undeclared name throws UNSUPPORTED_OPERATION.

@@ -36,6 +36,22 @@
  */
 
 public class ExtendedCardDeviceModule extends BaseDeviceModule {
+
+    private static final String RENDER_WEATHER = "RenderWeather";
+
+    /**
+     * Every directive name this module accepts, with the class its payload is parsed as. Both
+     * handleDirective and supportPayload read it. A name without a branch of its own in
+     * handleDirective goes to dispatchPayload.
+     */
+    private static final HashMap<String, Class<?>> PAYLOAD_CLASSES = new HashMap<>();
+
+    static {
+        PAYLOAD_CLASSES.put(RENDER_WEATHER, RenderWeatherPayload.class);
+        PAYLOAD_CLASSES.put("RenderPlayerInfo", RenderPlayerInfoPayload.class);
+        PAYLOAD_CLASSES.put("RenderAudioList", RenderAudioListPayload.class);
+        PAYLOAD_CLASSES.put("RenderAlbumList", RenderAlbumListPayload.class);
+    }
 
     /**
      * Copy-on-write list, so the dispatch loop iterates over a snapshot and a listener may add or
@@ -126,15 +142,13 @@
         // Matches on the header name alone; each cast below assumes the payload was parsed as the
         // class supportPayload pairs with that name.
         String operateName = directive.header.getName();
-        if (operateName.equals("RenderWeather")) {
+        if (operateName.equals(RENDER_WEATHER)) {
             RenderWeatherPayload payload = (RenderWeatherPayload) directive.getPayload();
             dispatchRenderWeather(payload);
-        } else if (operateName.equals("RenderPlayerInfo")
-                || ("RenderAudioList").equals(operateName)
-                || ("RenderAlbumList").equals(operateName)) {
+        } else if (PAYLOAD_CLASSES.containsKey(operateName)) {
             dispatchPayload(directive.getPayload(), directive.header);
         } else {
-            // Any name outside the four in supportPayload is rejected as unsupported.
+            // Any name outside PAYLOAD_CLASSES is rejected as unsupported.
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION, "VoiceOutput cannot handle the directive");
         }
     }
@@ -146,10 +160,9 @@
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         HashMap<String, Class<?>> result = new HashMap<>();
-        result.put(getNameSpace() + "RenderWeather", RenderWeatherPayload.class);
-        result.put(getNameSpace() + "RenderPlayerInfo", RenderPlayerInfoPayload.class);
-        result.put(getNameSpace() + "RenderAudioList", RenderAudioListPayload.class);
-        result.put(getNameSpace() + "RenderAlbumList", RenderAlbumListPayload.class);
+        for (String name : PAYLOAD_CLASSES.keySet()) {
+            result.put(getNameSpace() + name, PAYLOAD_CLASSES.get(name));
+        }
         return result;
     }
 
